The colours on the answer sheet are wrong when the database holds more than one row for the same option of a topic. For a graded question with correct options A and C, two stored rows both naming A show the cell green, as if the answer were right. Storing A and C with C repeated shows it red. A stored row that names no option is also a problem: it crashes grading, or it marks an ungraded question as answered. The grid should judge a question only by the distinct options the user actually chose.

The constructor decides the look of a cell once, from the rows returned by `searchByAnswer` for the topic's uuid. Today the raw row count carries the meaning. A non-empty `list` means answered. For item type 1, grading compares two counts with `length`. `length` is the number of items whose result is "1". `judges` gets one entry for every pair of a stored row and a correct item whose order equals that row's `getOpton()`. The cell is green when `judges.size() == length && list.size() == length`.

This treats every row as a separate choice. Nothing in the lookup guarantees that each option is stored once, so that assumption is fragile. Counting rows lets different answers reach the same numbers by accident.

Take correct options A and C and two stored rows that both say A. The loop over items finds A correct and walks `list`, which adds two entries to `judges`. C is correct too, but no row matches it. So `judges.size()` is 2, `length` is 2 and `list.size()` is 2. The cell turns green even though C was never chosen. Now store A, C and C again. `judges` gets three entries and `list.size()` is 3 against a `length` of 2, so the cell turns red even though the user chose exactly the right options. The comment above the check walks only through clean cases with no duplicates, which is why the flaw does not show there.

A second weakness is in the same lines. `ss.getOpton().equals(bean.getOrder())` dereferences the stored option without checking it. A row with no option makes the constructor throw as soon as a correct item is reached, and the whole cell is never built. For item type 2 there is no grading, so the same empty row simply makes the cell blue, as if the question had been answered.

The cure is to stop counting rows and compare sets. Stored rows become the set of distinct options they name, leaving out null and empty ones. Items whose result is "1" become the set of their orders. The question is right exactly when the two sets are equal. That states the intended rule directly: every correct option chosen and nothing else chosen. Duplicates and ordering cannot disturb it.

I considered keeping the counting and de-duplicating only `list` before the loop. That fixes the first example, but it still relies on two counts agreeing rather than on the options themselves. A correct item order that appears twice among the items would also throw `length` off. Set equality makes those cases fall out without special handling.

The same distinct-option view should decide whether the cell is answered at all. Otherwise a topic whose only row names no option would pass the emptiness check and be graded against an empty chosen set. So the set is built right after the lookup and the branch tests `!chosen.isEmpty()` instead of `list.size() != 0`. A cell whose rows name no real option becomes hollow with gray text, like a cell with no rows. For type 1 that replaces a crash. For type 2 it replaces a blue cell. For any other item type it replaces a green cell. AnswerResultModel builds the cells with item type 1 for its first three lists and 2 for the last two, so in practice both graded and ungraded lists are affected. The other branches and their drawables and colours stay exactly as they are.

I put the reduction of rows into a small private static helper, `collectChosenOptions`, taking the `List<AnswerItemBean>` that `searchByAnswer` already returns. The set of correct orders stays inline in the constructor. The loop there runs over `getItme()` in a for-each, and its declared collection type does not need pinning down to build the set in place. Both sets are `Set<Object>`. Whatever types `getOpton()` and `getOrder()` return, today they are compared with `equals`, and `HashSet` uses the same `equals` and `hashCode`. Values that matched before still match, and values of mismatched types still never match. A primitive order would be boxed on insertion, just as it is boxed when passed to `equals` today. The empty-option test is `"".equals(option)`, which is safe for any type.

Some edge cases keep their old results. If no item is marked "1", the correct set is empty while the chosen set is not, so the cell is red. Before, `length` was 0 and `list.size()` was not, so it was red as well. A correct item with a null order puts null into the correct set. The chosen set never holds null, so the sets can never be equal and the cell is red. Before, no row could match that item while `length` counted it, so it was red too. A single-choice question with one correct option B and one stored row B gives {B} against {B}, which is green, the same as before.

The examples under the new rule: correct {A, C} and rows A, A give chosen {A}, which is red. Rows A, C, C give chosen {A, C}, which is green. Rows A and C give green, as before. Rows A, B, C give {A, B, C}, which is red, as before.

The `judges` list and the `ArrayList` import become unused, so `java.util.ArrayList` is replaced by `HashSet` and `Set`. `List` is still needed for the looked-up rows.

Several comments would turn false and need to follow the code. The file header now says the lookup is reduced to distinct options. The class comment now says colour depends on whether any option is chosen, and that repeats or blank rows add nothing. The constructor comment no longer says each row counts as one chosen option. The worked example above the grading check is rewritten in terms of sets. I also note in the hollow branch that rows naming no option lead there.

Nothing about the click command, the displayed number or the public fields changes. `beans`, `msg`, `img`, `textColor` and `itemClick` keep their names and types, so the data binding that reads them is untouched. The constructor signature stays the same for the five call sites in the parent model.

A test should build a cell with item type 1 against stored rows A, A when A and C are correct and expect the red drawable. Rows A, C, C should give green. A single row with a null option should give the hollow drawable and gray text without throwing, for both item types 1 and 2. A plain A and C answer should stay green, so the normal path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one numbered cell of the answer-sheet grid and returns the tapped question's position to
  * the question pages. The constructor fixes the cell's number, drawable and text colour once, by
- * looking up the answers stored in the database for the topic. The fields are not refreshed later,
+ * looking up the answers stored in the database for the topic and reducing them to the distinct
+ * options they name. The fields are not refreshed later,
  * so a cell reflects the database only as it was when the cell was built. A tap maps the cell to
  * one running position across the parent's five lists, in the order single, judge, multi, pack,
  * mater. It sends that position through the Messenger and then closes the parent.
@@ -20,8 +21,9 @@
 import com.eldero.dictionary.base.greendao.DbController;
 import com.eldero.dictionary.dictionary_example.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -29,7 +31,8 @@
 
 /**
  * Grid cell for one question on the answer sheet. Its number, background and text colour depend on
- * whether any answer is stored for the topic, and on the item type.
+ * whether any option is chosen for the topic, and on the item type. Stored rows that repeat an
+ * option, or that name no option, do not count as extra choices.
  */
 public class AnwerResultItemViewModel extends MultiItemViewModel<AnswerResultModel> {
     public ObservableField<ExampleDetailsBean.PaperTopicBean.TypeBean> beans = new ObservableField<>();
@@ -108,34 +111,27 @@
         beans.set(entity);
         // Displayed number is 1-based: index 0 shows "1".
         msg.set((index + 1) + "");
-        // Every row stored for this topic counts as one chosen option, so an empty list means the
-        // question was not answered.
+        // Each distinct option named by a stored row counts as one chosen option. A row that
+        // repeats an option already seen, or that names no option at all, adds nothing, so an
+        // empty set means the question was not answered.
         List<AnswerItemBean> list = DbController.getInstance(viewModel.getApplication()).searchByAnswer(AnswerItemBeanDao.Properties.Topic_uuid, entity.getTopic_uuid());
-        // No stored answer means the cell is hollow with gray text, whatever the item type is.
-        if (list.size() != 0) {
+        Set<Object> chosen = collectChosenOptions(list);
+        // No chosen option means the cell is hollow with gray text, whatever the item type is.
+        if (!chosen.isEmpty()) {
             // Item type 1 grades the answer: green when right, red when wrong. Item type 2 only marks
             // it answered, in blue. Any other item type shows green without grading.
             if (itemType == 1) {
-                List<Boolean> judges = new ArrayList<Boolean>();
-                // length counts the correct options, that is, the items whose result is "1".
-                // judges gets one entry for each stored answer that matches a correct option's
-                // order.
-                int length = 0;
+                // correct holds the order of every item whose result is "1".
+                Set<Object> correct = new HashSet<Object>();
                 for (ExampleDetailsBean.PaperTopicBean.TypeBean.ItmeBean bean : beans.get().getItme()) {
                     if ("1".equals(bean.getResult())) {
-                        length++;
-                        for (AnswerItemBean ss : list) {
-                            if (ss.getOpton().equals(bean.getOrder())) {
-                                judges.add(true);
-                            }
-                        }
+                        correct.add(bean.getOrder());
                     }
                 }
-                // The answer is right only when every correct option was matched and no extra
-                // options were stored. If A and C are correct, storing A and C gives 2, 2, 2,
-                // which is green. Storing A alone gives judges 1, which is red. Storing A, B and C
-                // gives a list of 3, which is also red.
-                if (judges.size() == length && list.size() == length) {
+                // The answer is right only when the chosen options are exactly the correct ones.
+                // If A and C are correct, storing A and C is green, and so is storing A, C and C
+                // again. Storing A alone, storing A twice, or storing A, B and C is red.
+                if (chosen.equals(correct)) {
                     img.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.answer_item_green));
                     textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.text_common_font_white));
                 } else {
@@ -152,8 +148,25 @@
             }
 
         } else {
+            // Also reached when every stored row for the topic names no option.
             img.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.answer_item_hollow));
             textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.text_common_font_gray4));
         }
     }
+
+    /**
+     * Reduces the rows stored for a topic to the distinct options they name. Rows whose option is
+     * null or empty are skipped, so they never make a question look answered, and a row repeating
+     * an option already seen adds nothing.
+     */
+    private static Set<Object> collectChosenOptions(List<AnswerItemBean> list) {
+        Set<Object> chosen = new HashSet<Object>();
+        for (AnswerItemBean ss : list) {
+            Object option = ss.getOpton();
+            if (option != null && !"".equals(option)) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
 }
